On the electronic book form, covers are picked under the chosen design style, which sets how many are allowed. If the user then switches style, the covers picked under the old one stay in place and can be submitted with the new one, even when they break its limit.

Covers should belong to the style they were picked for. Switching to a style without covers should ask for them again, in a message and on the cover row, and hold back submit. Returning to an earlier style should bring its covers back while the form stays open. The cover row should read as set up only when there are covers.

The form keeps its cover state in two loose fields, coverList and coverType, beside selectedStyle. Nothing ties them together. The cover screen is opened with selectedStyle.getnMaxFmtpsl(), so whatever comes back has been picked under one particular style's limit, yet once it lands in coverList that link is gone.

The trouble shows when a style result arrives a second time. The handler for request 3 replaces selectedStyle, puts the style's name in itemTemplate and re-checks submit. It leaves coverList and coverType alone. The submit check only asks whether coverList is null or empty, so covers from the former style satisfy it just as well as fresh ones, and the button stays on.

Take a style A, under which the user picks three covers c1, c2 and c3 with type 1, and then a switch to style B, whose limit is one. Today coverList still holds all three codes and coverType is still 1. On submit the bean gets setFmkbmList with three codes and the flags "0" and "2", while the wrapper gets B's getOcBjsjfs value. The order then combines one style with another style's covers, and nothing on the form hints at it.

The obvious small remedy is to compare the number of covers with the new style's limit and trim or reject. I prefer not to. This screen only passes the limit along; how it is applied, and whether it means the same for every cover type, is probably decided on the cover screen. Repeating that rule here would give two places that can disagree. Trimming would also silently choose which covers the user loses.

Simply emptying the covers on every style result is correct but unkind. Someone comparing two styles would pick the covers again on each return, and even confirming the same style a second time would throw them away. So I keep a choice per style for as long as the activity lives and swap the right one in when the style changes.

The key for that is the style's code from getOcMbbm(). The object itself will not do as a key, because each style result is parsed afresh from JSON by JsonUtils.fromJson, so two picks of the same style are two distinct instances. I pass the code through String.valueOf, so a style with no code still yields a usable key; several such styles would share one entry, which seems acceptable for something that probably does not occur.

Since type and codes are only meaningful together, I turn them into one small immutable value, CoverChoice, instead of keeping two parallel maps. It copies the list it is given and turns a null list into an empty one, which lets the submit check become a single isEmpty() call. The copy is an ArrayList, a plain mutable list like the field's present default, so the cover screen's createIntent keeps receiving an ordinary list.

The decision about which flags go with which type belongs with that value too, so writeTo takes it over from submitOrder. Its outcome has to stay exactly the same: type 1 sends the codes with "0" and "2", any other type sends "1" and "1" without the codes in the bean, and the wrapper receives the codes in both cases. What the confirm screen reads must not shift for an order made with a single style.

With the per-style choice in place, the same example goes differently. Picking B finds no entry, so the current choice becomes an empty one of type 0, the cover row asks for covers, a message says the style has changed, and submit goes off. If the user picks c4 for B, submit can come back on with that one code. Switching back to A finds A's entry and restores c1, c2 and c3 with type 1, without a message, because nothing needs redoing.

The first style pick deserves care. At that point there are normally no covers, and the row shows whatever hint its layout gives it. I do not want that text to change merely because a style was chosen, so the row is redrawn only when covers were there before or are there after the switch. The message is narrower still: it appears only when covers were present and the new style has none.

The cover row has a related flaw in the handler for request 4. It sets the com_has_been_set_up hint for every accepted result, including one whose list is empty. With "[]" as the data, the row claims the covers are set while the submit check, seeing size 0, keeps the button off. Deriving the hint from the choice itself removes that contradiction: an empty result shows the request for covers, and a non-empty one shows the same string as today.

An empty result is still stored for its style, together with its type, so reopening the cover screen for that style starts from the type last used, as it does now. A cover result can also arrive while no style is held, for instance if the activity has been recreated in the meantime. In that case the covers become the current choice but are filed under no style, and the next style pick asks for them again. That costs the user one more pick, but the form cannot know which limit applied to them.

I keep the memory inside the activity and do not write it to storage. It serves a user weighing styles on one visit to the form, and leaving the form ends that. Nothing changes for those who start it: ChannelMakeBookChoiceActivity still launches it through createElectronicIntent with the product code, and the extras exchanged with the child screens keep their names and meaning.

A test should drive the result handler with two styles of different codes. It should pin down that switching from a style with covers to one without turns submit off and changes the row, that returning restores the same codes and type, and that re-confirming the same style leaves them untouched. It should also check the serialised order for type 1 and for another type, and that an empty cover result does not show the row as set up. ElecBookTest already works with this activity, so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * extra. Each row opens a child screen for a result: request 1 edits the name, 3 picks the design
  * style and 4 picks covers. Each accepted result updates a field and re-checks the submit button.
  * The cover screen opens only after a style is chosen, because the style supplies the cover limit.
+ * For the same reason covers belong to the style they were picked under: each style keeps its own
+ * covers while this screen is open, and changing the style swaps in the covers of the new one.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -38,7 +40,9 @@
 import cn.lanrinix.kx.qmk.model.QmkZzfybsxx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelMakeElectronicActivity extends BaseFragmentActivity implements ITitleHead {
 
@@ -62,10 +66,16 @@
      * Filled from static strings in onInitLayout, which replace these empty defaults.
      */
     private List<String> qmkList = new ArrayList<>();
-    private List<String> coverList = new ArrayList<>();
     private List<ByjSkxxRes> byjSkxxList = new ArrayList<>();
-    //封面图类型
-    private int coverType = 0;
+    /**
+     * The covers that would be submitted now; empty until some are picked for the current style.
+     */
+    private CoverChoice coverChoice = CoverChoice.none();
+    /**
+     * The last cover choice made under each style, by style code, for as long as this screen
+     * lives.
+     */
+    private final Map<String, CoverChoice> coversByStyle = new HashMap<>();
 
     /**
      * The product code travels as ocCpbm and becomes productCode in onInitLayout.
@@ -83,15 +93,15 @@
     }
 
     /**
-     * Submit is on only when the main title, the style text and at least one cover are all
-     * present; the order name and secondary title are not checked.
+     * Submit is on only when the main title, the style text and at least one cover picked for the
+     * current style are all present; the order name and secondary title are not checked.
      */
     private void refreshSubmitEnabled() {
         if (TextUtils.isEmpty(itemMainTitle.getContent())) {
             getTitleHeadFragment().setRightEnabled(false);
         } else if (TextUtils.isEmpty(itemTemplate.getContent())) {
             getTitleHeadFragment().setRightEnabled(false);
-        } else if (coverList == null || coverList.size() == 0) {
+        } else if (coverChoice.isEmpty()) {
             getTitleHeadFragment().setRightEnabled(false);
         } else {
             getTitleHeadFragment().setRightEnabled(true);
@@ -119,19 +129,11 @@
         QmkZzfybsxx xx = new QmkZzfybsxx();
         xx.setVcFmbt(itemMainTitle.getContent());
         xx.setVcFmhbt(itemSecTitle.getContent());
-        // coverType 1 puts the chosen cover codes in the bean and sets the flags to "0" and "2".
-        // Any other type leaves them out and sets "1" and "1". coverList still goes to the wrapper
-        // in both cases.
-        if (coverType == 1) {
-            bean.setOcScfmyxbz("0");
-            bean.setFmkbmList(coverList);
-            xx.setOcFmsjfs("2");
-        } else {
-            bean.setOcScfmyxbz("1");
-            xx.setOcFmsjfs("1");
-        }
+        coverChoice.writeTo(bean, xx);
         bean.setQmkZzfybsxx(xx);
-        KaxinMakeBookDianZiInfoBean kx = new KaxinMakeBookDianZiInfoBean(bean, coverList, selectedStyle.getOcBjsjfs());
+        // The wrapper gets the cover codes whatever the cover type is.
+        KaxinMakeBookDianZiInfoBean kx = new KaxinMakeBookDianZiInfoBean(bean,
+                coverChoice.getCodes(), selectedStyle.getOcBjsjfs());
         String json = JsonUtils.toJson(kx);
         OrderConfirmCommonActivity.Companion.start(this, json, 9, 2);
     }
@@ -145,10 +147,58 @@
         }
         // the image list is handed to the next screen through the application
         CustomApplication.apiUrl = JsonUtils.toJson(byjSkxxList);
-        // Passes the style's cover limit, the current covers and the cover type, so the cover
-        // screen starts from the earlier choice; its result comes back as request 4.
+        // Passes the style's cover limit with the covers and cover type last chosen for that
+        // style, so the cover screen starts from there; its result comes back as request 4.
         startActivityForResult(ChannelMakeElectronicCoverActivity.createIntent(this,
-                selectedStyle.getnMaxFmtpsl(), coverList, coverType), 4);
+                selectedStyle.getnMaxFmtpsl(), coverChoice.getCodes(), coverChoice.getType()), 4);
+    }
+
+    /**
+     * Makes the given style the current one and swaps in the covers chosen for it earlier. Covers
+     * of another style are never carried over, because they were picked under that style's limit;
+     * if that leaves the form without covers, the user is told to pick them again.
+     */
+    private void applyStyle(KaxinElectronicStyleBean style) {
+        boolean hadCovers = !coverChoice.isEmpty();
+        selectedStyle = style;
+        itemTemplate.setContent(style.getVcMbmc());
+        CoverChoice earlier = coversByStyle.get(styleKey(style));
+        coverChoice = earlier == null ? CoverChoice.none() : earlier;
+        // With no covers before or after, the row keeps the hint it already shows.
+        if (hadCovers || !coverChoice.isEmpty()) {
+            showCoverState();
+        }
+        if (hadCovers && coverChoice.isEmpty()) {
+            ToastUtils.showToast("设计式样已更换，请重新选择封面图");
+        }
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Takes over a result of the cover screen and files it under the current style. Without a
+     * style it is only the current choice, and the next style pick replaces it.
+     */
+    private void applyCovers(CoverChoice choice) {
+        coverChoice = choice;
+        if (selectedStyle != null) {
+            coversByStyle.put(styleKey(selectedStyle), choice);
+        }
+        showCoverState();
+        refreshSubmitEnabled();
+    }
+
+    private void showCoverState() {
+        // The cover row shows whether covers are set, not how many.
+        if (coverChoice.isEmpty()) {
+            itemCoverImage.setRightHint("请选择封面图");
+        } else {
+            itemCoverImage.setRightHint(getString(R.string.com_has_been_set_up));
+        }
+    }
+
+    private static String styleKey(KaxinElectronicStyleBean style) {
+        // Each style result is a new object, so styles are told apart by their code.
+        return String.valueOf(style.getOcMbbm());
     }
 
     private void openStyleChoice() {
@@ -233,21 +283,17 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String ddm = data.getStringExtra("data");
-                    selectedStyle = JsonUtils.fromJson(ddm, KaxinElectronicStyleBean.class);
-                    itemTemplate.setContent(selectedStyle.getVcMbmc());
-                    refreshSubmitEnabled();
+                    applyStyle(JsonUtils.fromJson(ddm, KaxinElectronicStyleBean.class));
                 }
                 break;
             case 4:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The type defaults to 0 when absent, and submitOrder treats 0 like any type
+                    // The type defaults to 0 when absent, and CoverChoice treats 0 like any type
                     // other than 1.
-                    coverType = data.getIntExtra("type", 0);
+                    int type = data.getIntExtra("type", 0);
                     String aa = data.getStringExtra("data");
-                    coverList = JsonUtils.fromJsonList(aa, String.class);
-                    // The cover row shows the com_has_been_set_up string, not a count.
-                    itemCoverImage.setRightHint(getString(R.string.com_has_been_set_up));
-                    refreshSubmitEnabled();
+                    List<String> codes = JsonUtils.fromJsonList(aa, String.class);
+                    applyCovers(new CoverChoice(type, codes));
                 }
                 break;
         }
@@ -267,4 +313,57 @@
     private void onCoverClick(View view) {
         openCoverChoice();
     }
+
+    /**
+     * One result of the cover screen: the cover type and the cover codes picked with it. The two
+     * only make sense together, so they are kept and swapped as one value.
+     */
+    private static class CoverChoice {
+
+        //封面图类型
+        private final int type;
+        private final List<String> codes;
+
+        /**
+         * Copies the codes; a null list counts as no covers.
+         */
+        CoverChoice(int type, List<String> codes) {
+            this.type = type;
+            this.codes = new ArrayList<>();
+            if (codes != null) {
+                this.codes.addAll(codes);
+            }
+        }
+
+        static CoverChoice none() {
+            return new CoverChoice(0, null);
+        }
+
+        int getType() {
+            return type;
+        }
+
+        List<String> getCodes() {
+            return codes;
+        }
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        /**
+         * Type 1 puts the cover codes in the bean and sets the flags to "0" and "2". Any other
+         * type leaves them out and sets "1" and "1".
+         */
+        void writeTo(KaxinMakeBookBean bean, QmkZzfybsxx xx) {
+            if (type == 1) {
+                bean.setOcScfmyxbz("0");
+                bean.setFmkbmList(codes);
+                xx.setOcFmsjfs("2");
+            } else {
+                bean.setOcScfmyxbz("1");
+                xx.setOcFmsjfs("1");
+            }
+        }
+    }
 }
